The sticker items adapter test only checks the first fill of the grid. Unlike the light and overlay tests, it never checks that a second addList replaces the items instead of appending them. It also never checks that the shown grid redraws to match. That contract should be covered for this adapter too.

Today the stickerItemsAdapter test starts with an empty adapter and checks that the grid has no children. It then calls addList with NAMES and waits in assertLoadedAndTagged until the first cell's image arrives and both cells carry their tags. The test ends there. The light and overlay tests go one step further: they call addList again with a single name and assert that getCount drops to 1. So replacement is pinned down for those two adapters but not for this one. This adapter is also the only one whose first addList is called after the grid is shown, so it is the natural place to check that the visible cells follow the replacement, not just the count.

I could copy the two getCount lines from the other tests. But that would only cover the adapter's list and not what the grid draws. Instead I want a small helper that idles the main looper and then checks three things: the adapter count is 1, the grid has exactly one child, and that child's image view carries the remaining name as its tag. The helper takes the view id, because the sticker cells use ivSticker rather than iv_back_item. The caller makes the addList call itself, since BaseAdapter has no addList method.

Before the replacement, the test should also pin down that the first addList produced NAMES.size() children, which is 2. Then the drop to 1 really shows replacement and not just a grid that never grew. Here is an example. After addList(NAMES) the grid should show 2 children, tagged "a.png" and "b.png". After addList of just "a.png", a replacing adapter gives getCount 1 and one child tagged "a.png". An appending adapter would give a count of 3 and fail.

addList already leads the grid to lay out cells once the looper idles, since assertLoadedAndTagged finds both cells after it. So the redraw check probably relies only on the adapter notifying its observers, as it already does. No existing assertion is loosened.

@@ -121,6 +121,17 @@
         assertMarked(1);
     }
 
+    /**
+     * Checks, after a one-name addList on a shown grid, that the items were replaced and the grid
+     * redrew with a single cell tagged with that name.
+     */
+    private void assertReplacedByOne(BaseAdapter adapter, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.getCount());
+        assertEquals(1, grid.getChildCount());
+        assertEquals("a.png", cell(0, id).getTag());
+    }
+
     @Test
     public void lightAdapterLoadsAssetsAndMarksTheSelectedCell() throws Exception {
         LightAdapter adapter = new LightAdapter(activity);
@@ -170,5 +181,9 @@
         assertEquals(0, grid.getChildCount());
         adapter.addList(NAMES);
         assertLoadedAndTagged(R.id.ivSticker);
+        assertEquals(NAMES.size(), grid.getChildCount());
+        // A second addList replaces the items, and the shown grid follows it down to one cell.
+        adapter.addList(Arrays.asList("a.png"));
+        assertReplacedByOne(adapter, R.id.ivSticker);
     }
 }
